The four colour setters of AxesScene (axis, box, text and background) only work properly for colours defined in sRGB. A java.awt.Color may be built in any colour space, and such a colour currently reaches the native scene with the wrong values: a gray one arrives as a different, transparent colour, and one from a four-component space such as CMYK makes the setter throw. Every setter should show the colour that the Color object stands for, whatever space it was defined in, with its alpha kept. Ordinary sRGB colours must look exactly as they do today.

Each of the four setters passes the result of color.getComponents(new float[4]) to the native method. That call returns the components in the colour space the Color was created with, followed by alpha. The comment in setAxisColor half admits this, since it promises r, g, b, a in 0..1 only for sRGB. Nothing tells the native side which space the numbers belong to, so it probably reads every array as red, green, blue, alpha.

For a Color built from ints or from plain float red, green and blue, the two ideas coincide and nothing goes wrong. The trouble starts with the Color constructor that takes a ColorSpace, a component array and an alpha. There the number of components depends on the space, and so does the position of alpha. The fixed array of four floats happens to fit three-component spaces, is too long for gray and too short for anything with four components.

Take a mid gray made with ColorSpace.CS_GRAY, a single component of 0.5 and alpha 1. Today the array holds 0.5, 1.0, 0, 0, because alpha lands right after the only component and the rest stays zero. Read as r, g, b, a, that is a strong green with zero alpha. With a conversion to sRGB the array holds three roughly equal values and then 1.0, which is an opaque gray. The gray value need not be 0.5 itself, since the Java gray space and sRGB use different tone curves.

A colour in a CMYK profile fails sooner: four components fill the array and alpha would go to index 4, so getComponents throws ArrayIndexOutOfBoundsException before the native call happens. A three-component space other than sRGB, such as linear RGB, is the quietest case. Its array has the right shape, alpha sits in the right slot, and only the shade is wrong, which makes it easy to overlook.

Color already offers what is needed: getRGBComponents fills an array with the red, green, blue and alpha values in sRGB, whatever space the colour came from. That is always four floats, so the existing array size becomes correct by definition. Passing null to getComponents instead would stop the exception, but it would hand the native side arrays of varying length in an unknown space. Refusing colours outside sRGB would also be possible, but it would turn away values that the parameter type plainly allows and that can be converted without trouble.

For ordinary colours the result does not move. new Color(255, 128, 0) gives 1.0, about 0.502, 0 and 1.0 through either method, because getComponents falls back to the sRGB values when no other space was given. The program sets the axis, box and text colours of an axes scene from a set of stored colours; those are probably plain sRGB colours, and they keep their exact values. A null colour still throws NullPointerException, as the setter still calls a method on it.

I keep the cast to Object, because execMethod apparently takes variable arguments and the array has to stay one argument. Holding the floats in a local first makes that call easier to read. The method ids and the order of the four values stay as they are, so nothing on the native side has to follow. The comment in setAxisColor has to change, as it describes components of the colour's own space, and the Javadoc of each setter should say that any colour space is accepted.

A test should pin down the array handed over by each of the four setters, since the same mistake sits in all of them. An opaque sRGB colour and a half-transparent one must give the same four floats as before. A gray colour with alpha 0.25 must give three nearly equal values followed by 0.25, and a linear RGB colour must match its own getRGBComponents result. A small ColorSpace subclass with four components would cover the case that throws today, without needing a profile file.

@@ -52,44 +52,58 @@
 
     /**
      * Sets the axis color.
+     * <p>
+     * The color may be defined in any color space. It is converted to sRGB, so the native scene
+     * always gets red, green, blue and alpha, in that order.
      * 
      * @param color the new axis color
      */
     public void setAxisColor(final Color color) {
-        // Sent as four floats, the colour's components plus alpha (for sRGB: r, g, b, a in 0..1).
+        // Sent as four floats, always sRGB r, g, b, a in 0..1. Color.getComponents would not do:
+        // it gives the components of the colour's own space, whose number and meaning vary
+        // (gray has one, CMYK has four).
         // The cast keeps the array a single argument; a null colour throws NullPointerException.
-        Native.manager.execMethod(AxesScene.class, this, Methods.setAxesAxisColor.ordinal(), (Object) color.getComponents(
-                new float[4]));
+        final float[] rgba = color.getRGBComponents(new float[4]);
+        Native.manager.execMethod(AxesScene.class, this, Methods.setAxesAxisColor.ordinal(), (Object) rgba);
     }
 
     /**
      * Sets the box color.
+     * <p>
+     * The color may be defined in any color space. It is converted to sRGB, so the native scene
+     * always gets red, green, blue and alpha, in that order.
      * 
      * @param color the new box color
      */
     public void setBoxColor(final Color color) {
-        Native.manager.execMethod(AxesScene.class, this, Methods.setAxesBoxColor.ordinal(), (Object) color.getComponents(
-                new float[4]));
+        final float[] rgba = color.getRGBComponents(new float[4]);
+        Native.manager.execMethod(AxesScene.class, this, Methods.setAxesBoxColor.ordinal(), (Object) rgba);
     }
 
     /**
      * Sets the text color.
+     * <p>
+     * The color may be defined in any color space. It is converted to sRGB, so the native scene
+     * always gets red, green, blue and alpha, in that order.
      * 
      * @param color the new text color
      */
     public void setTextColor(final Color color) {
-        Native.manager.execMethod(AxesScene.class, this, Methods.setAxesTextColor.ordinal(), (Object) color.getComponents(
-                new float[4]));
+        final float[] rgba = color.getRGBComponents(new float[4]);
+        Native.manager.execMethod(AxesScene.class, this, Methods.setAxesTextColor.ordinal(), (Object) rgba);
     }
 
     /**
      * Sets the background color.
+     * <p>
+     * The color may be defined in any color space. It is converted to sRGB, so the native scene
+     * always gets red, green, blue and alpha, in that order.
      * 
      * @param color the new background color
      */
     public void setBackgroundColor(final Color color) {
-        Native.manager.execMethod(AxesScene.class, this, Methods.setAxesBackgroundColor.ordinal(), (Object) color.getComponents(
-                new float[4]));
+        final float[] rgba = color.getRGBComponents(new float[4]);
+        Native.manager.execMethod(AxesScene.class, this, Methods.setAxesBackgroundColor.ordinal(), (Object) rgba);
     }
 
     /**
